Tapping the marker on a failed message opens a resend dialog that doesn't say which message it is about. With several failures in a group, the user has to guess before confirming. The dialog should show the message's text, shortened if long. Confirming should resend exactly the message that was tapped, even if the list has changed in the meantime. Failed images can keep the dialog without text.

The marker's click handler saves the row's position in reSendPosition and shows the dialog. Nothing about the message reaches the dialog, so every failure produces the same prompt. When two or three messages have failed, the user confirms blind. The row already has its MsgInfo at hand as msg, so what is missing is only the step that passes its text on before the dialog is shown.

A preview also raises the stakes on the saved position. The resend button looks up mMsgList.get(reSendPosition) when it is pressed, not when the marker is tapped. The class comment says each refresh puts the unsent messages at the end, so a delivered message that arrives while the dialog is open can shift them. Take a list of A, B and failed C: tapping C saves 2. If D arrives and the list becomes A, B, D, C, the present lookup hands D to the listener, although the user tapped C. Showing C's text and then sending D would be worse than showing nothing, so I keep the MsgInfo itself in place of the index. In the same example the listener then gets C. Without a refresh it gets the same object as today.

For the text I go through Html.fromHtml and Global.replaceSpecialHtmlTag with mode 1, because the stored content can carry markup. Assuming that helper leaves ordinary text alone, content of "Hello&lt;br&gt;world" should preview as two lines and not show the tag. I cap the preview at 50 characters and add an ellipsis, since a long message would swamp a short question. The cap counts code points, so an emoji at the boundary is not cut in half. A text of 60 plain letters shows its first 50 plus the dots, and one of exactly 50 shows whole.

Image messages have no useful text, so the preview is null for them. The dialog is shared, so its message has to be set on every tap, null included; otherwise an image tapped after a text failure would show the earlier text. A thumbnail is possible, but it would need a fresh view for each showing and a decision about where the failed image is loaded from, which goes beyond identifying a text message. I leave the title and button labels alone, and the listener interface keeps its signature, so the activity that passes itself in as the listener needs no change.

A test should pin down the 50 and 51 character cases, text followed by an image failure, and a list that gains a message between the tap and the confirmation. One thing still has to be checked: after a refresh the listener may receive an object that is no longer in the list, so it should identify the message by its fields and not by reference. The class comment describes the marker as storing a position, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * the sender is the current user. In that row it shows or hides a time header, renders either an
  * image or HTML text with tappable web links, and adds a state marker. notifyDataSetChanged strips
  * failed and sending messages from the list and appends the unsent messages stored for the group,
- * so each refresh puts them at the end. A failed message's marker stores its position and opens
- * one shared resend dialog, which hands that message to the OnReSendClickListener.
+ * so each refresh puts them at the end. Tapping a failed message's marker keeps that message and
+ * opens one shared resend dialog, which previews its text and hands it to the
+ * OnReSendClickListener.
  */
 package com.welmerex.kcool.activity;
 
@@ -215,13 +216,16 @@
         		ImageView bgIv = new ImageView(mContext);
                 bgIv.setBackgroundResource(R.drawable.kcool_wmchat_resend);
                 mStateLayout.addView(bgIv);
-        		// Only the position is saved. The resend dialog reads the message from mMsgList
-        		// when its button is pressed.
+        		// The message itself is saved, not its position, because a refresh while the
+        		// dialog is open can move it.
         		mStateLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						reSendPosition = position;
+						reSendMsg = msg;
+						// Set on every tap, since the shared builder keeps the last text. Null
+						// clears it.
+						reSendDialog.setMessage(getReSendPreview(msg));
 						reSendDialog.show();
 					}
 				});
@@ -455,7 +459,26 @@
 	 * Written by a failed row's click just before the dialog opens, and read when the resend
 	 * button is pressed.
 	 */
-	private int reSendPosition = 0;
+	private MsgInfo reSendMsg = null;
+	/**
+	 * Longest preview shown in the resend dialog, in code points.
+	 */
+	private static final int RESEND_PREVIEW_LENGTH = 50;
+
+	/**
+	 * Returns the message's text without markup, shortened when it is too long for the resend
+	 * dialog. It returns null for an image, which has no text to show.
+	 */
+	private String getReSendPreview(MsgInfo msg) {
+		if (msg.mIsMedia != null && msg.mIsMedia.equals("Y"))
+			return null;
+		String text = Html.fromHtml(Global.replaceSpecialHtmlTag(msg.mMsgContent, 1)).toString().trim();
+		// Counting code points keeps an emoji at the limit from being cut in half.
+		if (text.codePointCount(0, text.length()) > RESEND_PREVIEW_LENGTH)
+			text = text.substring(0, text.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH)) + "...";
+		return text;
+	}
+
     public interface OnReSendClickListener{
     	public void onClick(MsgInfo msg);
     }
@@ -474,7 +497,7 @@
     		new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface arg0, int arg1) {
 	    			if(onReSendClickListener != null)
-	    				onReSendClickListener.onClick(mMsgList.get(reSendPosition));
+	    				onReSendClickListener.onClick(reSendMsg);
 	    		}
         	});
     	reSendDialog.setPositiveButton(R.string.kcool_general_txt_cancel,
